A thumbs-up disappears when the tap that triggers it lands near the edge of the live view. The image is always placed a fixed distance above the finger, so a double tap high on the screen draws it partly or completely above the layout, and the user gets no sign that the like registered. Taps close to the left or right side can push it partly out as well. The thumbs-up should stay visible wherever the user taps, appearing below the finger when there is no room above. Taps with enough room around them should look as they do today.

The image is an 80 by 80 view positioned purely by margins. The left margin is the touch x minus 40 plus a random 0 to 59, and the top margin is the touch y minus 260. Neither value is compared with anything, so the position depends only on the touch and never on the layout that has to show the image. That works in the middle of a tall view and stops working towards its edges.

The top is the worst case because the offset is large. With y at 100 the top margin is -160, so the image spans -160 to -80 and lies entirely above the layout. Any y of 180 or less hides it completely, and from there up to 259 it is partly cut off. The horizontal error is smaller but real: in a layout 1080 px wide without padding, a tap at x 1070 gives a left margin between 1030 and 1089, while the last position that fits is 1000. At x 10 the margin runs from -30 to 29, so some taps lose part of the image and others do not.

For the vertical direction I could simply clamp the top margin at zero. I don't like that as the main rule: with y at 40 the image would sit at 0 to 80, right under the finger that is still on the glass, which is exactly what the offset avoids. Going to the other side of the touch keeps the same clearance. Above, the image covers the band from 260 to 180 px away from the finger; mirrored, it covers 180 to 260 px below it. So y at 100 becomes a top margin of 280, and the image is fully visible in any layout with at least 360 px of vertical room.

Horizontally there is no such offset, only centring and jitter, so shifting the image inwards is enough. The order matters: the limit has to apply after the random amount is added, otherwise the jitter could push the image back out. For x at 1070 in that 1080 px layout the result is then always 1000, and for x at 10 it falls between 0 and 29. The cost is that repeated taps hard against the right edge can land on exactly the same spot, since the jitter is absorbed there. A fully visible image is worth more than the scatter, but the comment about taps not stacking has to admit it.

The limits need the space available to children, not the raw size. A FrameLayout adds its padding to a child's margin when it places the child, so I take width and height minus the padding on both sides. Margin zero then means the inner edge, and the upper limit is that space minus the image size.

Two situations need care. If the layout has not been measured yet, its width and height are 0, and a naive upper limit would squash every horizontal position to zero. With no known space I apply only the lower bound, so an ordinary x still gives today's left margin. The other is a short layout, where the mirrored position may run past the bottom. At a height of 300 and y 100, the mirrored 280 is pulled back to 220, which just fits. In a shorter one it can end up near or under the finger, but it remains visible, and there is no better place for it.

The normal path has to stay put. If y minus 260 is zero or more, I return it untouched, so x 300 and y 500 still give 260 and 240 before jitter in a layout with room for them. The switch happens between y 260, which gives a top margin of 0, and y 259, which gives 439 if the layout is tall enough. I also keep both random calls, including the one feeding the right margin. That one does not move a fixed-size child placed from the left, and whether it was meant for the vertical axis is a separate question.

The 80, the 40 and the 260 now feed both the placement and the limits, so I give the size and the offset names and derive the half size from the first. Otherwise someone resizing the image would have to find every dependent number. The public method keeps its signature, so callers need no change, and the file's opening comment should state the new placement rule.

A test can lay out a FrameLayout at a known size, call the method and read the child's layout parameters straight away. I would pin y 500, 260, 259 and 100 for the vertical rule, and x near both sides over many calls, because the jitter is random and only a range can be asserted on the left. An unmeasured layout, a padded one and a 300 px high one cover the remaining branches. Checks on ordinary taps should assert the same margin ranges as now.

@@ -1,7 +1,9 @@
 /*
  * Spawns a randomly chosen thumbs-up image near a touch point inside a FrameLayout, pops it in
  * with a scale and a small wobble, fades it out, then removes it. Each image is kept in a shared
- * static list while its animation runs.
+ * static list while its animation runs. The image is kept inside the layout: a touch too close to
+ * the top gets its image below the finger instead of above it, and one close to a side has its
+ * image shifted inwards.
  */
 package com.landavo.chat.views;
 
@@ -23,6 +25,12 @@
 
 public class LiveDoubleLikeView {
 
+    // Width and height of the image, in pixels.
+    private static final int IMAGE_SIZE = 80;
+
+    // Distance in pixels from the touch point to the far edge of the image, above or below it.
+    private static final int TOUCH_OFFSET = 260;
+
     private static List<AppCompatImageView> imageViews = new ArrayList<>();
 
     private static List<Integer> mLikeRes = Arrays.asList(R.mipmap.ic_thumbs_up_1, R.mipmap.ic_thumbs_up_2, R.mipmap.ic_thumbs_up_3, R.mipmap.ic_thumbs_up_4, R.mipmap.ic_thumbs_up_5);
@@ -32,20 +40,24 @@
         Random random = new Random();
 
         AppCompatImageView iv = new AppCompatImageView(context);
-        // Size is 80 by 80 pixels, so subtracting 40 from x centres the image horizontally on the
-        // touch point.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(80, 80);
+        // The image is square, so subtracting half of IMAGE_SIZE from x centres it horizontally on
+        // the touch point.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
 
         int resImageId = Math.abs(mLikeRes.get(random.nextInt(mLikeRes.size())));
         iv.setImageResource(resImageId);
 
-        // The image sits 260 px above the touch; x=300 and y=500 give leftMargin 260 and topMargin
-        // 240 before jitter.
-        layoutParams.leftMargin = (int) x - 40;
-        layoutParams.topMargin = (int) y - 260;
-        // Adds 0 to 59 px of random offset so repeated taps don't stack exactly.
+        // The image sits above the touch where there is room; x=300 and y=500 give leftMargin 260
+        // and topMargin 240 before jitter.
+        layoutParams.leftMargin = (int) x - IMAGE_SIZE / 2;
+        layoutParams.topMargin = pickTopMargin(rootView, (int) y);
+        // Adds 0 to 59 px of random offset so repeated taps don't stack exactly, except where the
+        // side limit below absorbs it.
         layoutParams.leftMargin += random.nextInt(60);
         layoutParams.rightMargin += random.nextInt(60);
+        // Has to come after the jitter, which could otherwise push the image out again.
+        int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        layoutParams.leftMargin = keepInside(layoutParams.leftMargin, availableWidth);
 
         iv.setLayoutParams(layoutParams);
         rootView.addView(iv);
@@ -81,4 +93,29 @@
         });
     }
 
+    /**
+     * Places the image above the touch, or at the mirrored position below it when the top of the
+     * image would leave the layout.
+     */
+    private static int pickTopMargin(FrameLayout rootView, int touchY) {
+        int above = touchY - TOUCH_OFFSET;
+        if (above >= 0) {
+            return above;
+        }
+        int below = touchY + TOUCH_OFFSET - IMAGE_SIZE;
+        int availableHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        return keepInside(below, availableHeight);
+    }
+
+    /**
+     * Limits a left or top margin so that the image fits into the available space.
+     */
+    private static int keepInside(int margin, int available) {
+        // Not measured yet: the far edge is unknown, so only the near one can be respected.
+        if (available <= 0) {
+            return Math.max(0, margin);
+        }
+        return Math.max(0, Math.min(margin, available - IMAGE_SIZE));
+    }
+
 }
